The student card drawn in the admin lazy list always rounds its corners by 16 percent, because the value is fixed inside the item itself. Screens that show these cards in denser or roomier layouts cannot ask for tighter or softer corners without copying the whole item. Callers should be able to choose the corner rounding when they create the item, as a percentage from 0 to 100, with bad values rejected right away. Existing callers that pass only the detail must keep getting exactly today's card.

Today the item's `invoke` builds its shape with `RoundedCornerShapeKt.RoundedCornerShape(16)`. It then passes that shape to `CardKt.Card`, together with a colour that depends on `detail.student.isActive()`. The colour is worked out per item, but the shape is a literal. The only way into the item is the one-argument constructor that stores the `AdminStudentDetail`. So every list that uses this card gets the same corners, whatever density it is laid out at. The one known caller builds it as `new TeacherCardItem(detail)` inside a lazy list item, and that call has to keep working and look the same.

The int overload of `RoundedCornerShape` takes a percentage, not a dp size. So the natural option is a percentage too. I want a second constructor that takes the detail and a corner percentage, keeps it in a public final field next to `teacher`, and uses it when the shape is built. The existing constructor then hands off to the new one with a default of 16. That default is named as a public constant, so callers that want "the usual corners" can refer to it instead of repeating the number. A caller that passes only the detail gets `RoundedCornerShape(16)`, exactly as now.

I also considered a dp-based size, which the shape API offers as well. But the dp overload takes an inline value that is awkward to pass around from this Java-style code. The current card is already expressed in percent, so a dp option would mean two ways to describe corners for no gain.

Another choice would be to let callers pass a whole shape. That opens the door to any shape, which is more than this card needs. It also makes it easy to end up with cards that no longer match each other across screens. A single number keeps the card recognisably the same component.

Validation belongs at construction time. Corner percentages outside 0 to 100 make no sense, and the shape library probably rejects them itself, but only once the card is being composed. A bad value would then surface deep inside a lazy list's composition, far from the code that chose it. Checking in the constructor and throwing `IllegalArgumentException` with the offending value points straight at the caller. Both 0, which gives square corners, and 100 are accepted. The field is final and set once, so the lambda stays immutable like before, and `invoke` just reads `this.cornerPercent`.

Some surrounding text also has to change. The header comment says nothing about corners, so I'll add a sentence saying the rounding can be chosen by the caller and defaults to 16 percent. The inline comment before the `Card` call says the corners are "rounded by 16". That stops being true once the value is configurable, so it should name the chosen percentage and the default instead. Nothing else in `invoke` changes. The skipping check on `i & 81`, the colour choice between `AppColors.activeCard` and `AppColors.inactiveCard`, the `cardColors_ro_MJ88` call and the `196614, 24` arguments stay as they are.

Three examples. With `new TeacherCardItem(detail)`, the present code and the new code both build `RoundedCornerShape(16)`, and an active student still gets `AppColors.activeCard`. With `new TeacherCardItem(detail, 8)`, the new code builds `RoundedCornerShape(8)`, while the colour still follows `isActive()`. With `new TeacherCardItem(detail, 120)`, construction throws `IllegalArgumentException` with the message "cornerPercent must be between 0 and 100, was 120", and no card is ever composed.

A test should pin down four things. The one-argument constructor leaves `cornerPercent` at 16. The two-argument constructor stores the value it is given. The bounds 0 and 100 are accepted, while -1 and 101 are rejected. `teacher` is set the same way by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list that draws one card for an AdminStudentDetail. The card's container
  * colour follows the student's active flag, and the card body is delegated to UserDetailsCard with
- * the same detail.
+ * the same detail. The card's corner rounding is a percentage chosen by the caller and defaults to
+ * 16 percent when only the detail is given.
  */
 package app.ui.screens;
 
@@ -30,9 +31,23 @@
      */
     public final AdminStudentDetail teacher;
 
+    /** Corner rounding used when a caller does not ask for another, as a percentage. */
+    public static final int DEFAULT_CORNER_PERCENT = 16;
+
+    /** Percentage used for each rounded corner of the card, from 0 to 100. */
+    public final int cornerPercent;
+
     public TeacherCardItem(AdminStudentDetail adminStudentDetail) {
+        this(adminStudentDetail, DEFAULT_CORNER_PERCENT);
+    }
+
+    public TeacherCardItem(AdminStudentDetail adminStudentDetail, int cornerPercent) {
         super(3);
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
         this.teacher = adminStudentDetail;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -53,13 +68,14 @@
             }
         }
         FillElement fillMaxWidth = c_2.a;
-        RoundedCornerShape dp = RoundedCornerShapeKt.RoundedCornerShape(16);
+        RoundedCornerShape dp = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         AdminStudentDetail detail = this.teacher;
         // An active student gives AppColors.activeCard and an inactive one gives
         // AppColors.inactiveCard; this is the only per-item styling.
         long j = detail.student.isActive() ? AppColors.activeCard : AppColors.inactiveCard;
-        // The card uses corners rounded by 16 with default elevation and no border argument.
+        // The card uses corners rounded by cornerPercent (16 unless the caller chose another) with
+        // default elevation and no border argument.
         CardKt.Card(fillMaxWidth, dp, cardDefaults.cardColors_ro_MJ88(j, 0L, 0L, 0L, composer, 0, 14), null, null, ComposableLambdaKt.composableLambda(composer, 4784778, new UserDetailsCard(detail)), composer, 196614, 24);
     }
 }
